On the information record, an answer that consists only of whitespace counts as filled in. Someone can put a few spaces, including full-width ones, into symptom, primarydisease or hazards, and the form's emptiness checks let it through; datesurgery and pharmacy keep such blanks as well. The record then looks complete but says nothing. A whitespace-only answer in any of these five fields should read back as an empty string, just like a cleared input. Answers with real content must keep their exact text and spacing, a null must stay null, and the remaining fields should behave as before.

The setters for symptom, primarydisease, hazards, datesurgery and pharmacy each assign their argument straight to the field, and the getters next to them return that field. Whatever text arrives is therefore what every reader sees, including text with no visible character in it. For a plain carrier of strings that is reasonable, but these five values are answers on a form, and a blank answer is an input somebody can easily produce.

The weakness shows once the answers are checked. The add form runs TextUtils.isEmpty on getPrimarydisease, getSymptom and getHazards in turn before it goes on. That method only looks for null or zero length, so a string of spaces passes as an answer. The check does its job on the value it is given; the value itself is misleading, because nothing between the input and the check recognises that it is blank.

Take setSymptom with three ordinary spaces. Today the field holds those three spaces, getSymptom returns a string of length 3, and an emptiness check calls it filled in. With the new setter the same call stores "", getSymptom returns a string of length 0, and the check treats the answer as missing. If the argument is "cough " with its trailing space, both the present and the new setter store "cough " unchanged.

I want this in the setters rather than in the form's checks. The form could test for blanks itself, but the show screen also writes into the record through its binding, for example with setDatesurgery, so each screen would need its own copy of the rule. I also don't want it in the getters: the field would still hold spaces, and anything that reads the fields directly, as a JSON library probably does when the record is sent, would pass them on. Settling the value as it is stored gives every reader the same answer.

The obvious shortcut is String.trim followed by a length test, and it is not good enough. trim only strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, survives it. A hazards answer of two U+3000 characters would still have length 2 after trim and still pass. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but it deliberately excludes the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers that one, so a character counts as blank if either test accepts it.

I leave an answer alone as soon as it contains one character that is not blank, and do not strip its ends. setHazards is called from a two-way binding callback, which probably fires on every text change, so the setter sees half-typed input. If it cut the space after a word while the user was about to type the next one, a later refresh of the view could push the shortened text back into the input. Reducing only wholly blank text avoids that, and it changes no answer that says something.

The result for a blank is "" rather than null. An input that has been cleared normally delivers an empty string, so a whitespace-only input ends up in the same state as one the user has emptied. Null keeps its separate meaning of never having been set, and the helper returns it before it looks at any character. Callers that pass null today keep getting null back, and both values satisfy TextUtils.isEmpty.

The scope is these five fields. symptom_Value and hazards_Value sit beside two of them, but they are separate values and the checks I know of read the plain fields, so I leave them as they are. setDuns_Value keeps its direct assignment too, and the identifiers and staff fields are not answers someone fills in on this form. For datesurgery the rule only says that blanks are no date; whether other text is a proper date is a different question, and the expected format would have to be settled first.

The helper can be private and static, since it needs nothing from the instance, and it works on single char values. Characters outside the basic plane arrive as surrogate pairs, and neither half is whitespace or a space character, so such text counts as content and is returned untouched. Zero-width characters such as U+200B are accepted by neither test and also count as content. I am content with that, because they are hardly something a person types in place of an answer.

The comment at the top claims there is no logic beyond storing and copying, which stops being true, so it has to name the five setters that do more. The ordering rule it states for the Parcel stands as it is: no field is introduced, and the values are still plain strings. A blank answer that went through a setter is already "" by the time the record is written, so the Parcel side needs no handling of its own.

One path still has to be checked. If saved records are filled by a library that sets fields by reflection, old blank answers would come in without passing a setter and would stay blank until the user changes that input. I don't think this bean should rewrite stored data on load, so I accept that. New input is where the wrong values start.

A test should pin down, for each of the five setters, that spaces, a tab with a line break, U+3000 and U+00A0 all read back as "", that null reads back as null, and that "" stays "". It should also check that " a b " comes back character for character, which guards against someone later turning the rule into a trim. A last case on setDuns_Value with a single space, expecting that space back, would mark where the rule ends.

@@ -1,6 +1,8 @@
 /*
- * Carries 15 string fields between Android components through a Parcel, with no logic beyond
- * storing and copying them. writeToParcel and the protected Parcel constructor must list the
+ * Carries 15 string fields between Android components through a Parcel. Its only logic beyond
+ * storing and copying them is in the setters of symptom, primarydisease, hazards, datesurgery
+ * and pharmacy, which store a whitespace-only answer as "" so that it counts as not filled in.
+ * writeToParcel and the protected Parcel constructor must list the
  * fields in the same order, because CREATOR rebuilds each instance by reading back, by position,
  * whatever the writer put in.
  */
@@ -63,8 +65,13 @@
         return symptom;
     }
 
+    /**
+     * A symptom made only of whitespace is stored as "", the same as a cleared input, so that an
+     * emptiness check on getSymptom rejects it. symptom_Value is a separate value and is stored
+     * as given.
+     */
     public void setSymptom(String symptom) {
-        this.symptom = symptom;
+        this.symptom = blankToEmpty(symptom);
     }
 
     public String getSymptom_Value() {
@@ -79,16 +86,25 @@
         return primarydisease;
     }
 
+    /**
+     * Keeps the text exactly as given, spacing included, unless it holds nothing but whitespace;
+     * then it is stored as "" and counts as not filled in.
+     */
     public void setPrimarydisease(String primarydisease) {
-        this.primarydisease = primarydisease;
+        this.primarydisease = blankToEmpty(primarydisease);
     }
 
     public String getHazards() {
         return hazards;
     }
 
+    /**
+     * Receives the input text from a two-way binding, so a half-typed answer must be left alone;
+     * only text that is whitespace throughout becomes "". hazards_Value is a separate value and
+     * is stored as given.
+     */
     public void setHazards(String hazards) {
-        this.hazards = hazards;
+        this.hazards = blankToEmpty(hazards);
     }
 
     public String getHazards_Value() {
@@ -103,16 +119,23 @@
         return datesurgery;
     }
 
+    /**
+     * Stores a whitespace-only date as "", so that it reads as no date given. Whether any other
+     * text is a valid date is not checked here.
+     */
     public void setDatesurgery(String datesurgery) {
-        this.datesurgery = datesurgery;
+        this.datesurgery = blankToEmpty(datesurgery);
     }
 
     public String getPharmacy() {
         return pharmacy;
     }
 
+    /**
+     * Stores whitespace-only text as "", so that blanks are not kept as if they were an answer.
+     */
     public void setPharmacy(String pharmacy) {
-        this.pharmacy = pharmacy;
+        this.pharmacy = blankToEmpty(pharmacy);
     }
 
     public String getDutydoctor() {
@@ -161,6 +184,26 @@
 
     public void setDuns_Value(String duns_Value) {
         this.duns_Value = duns_Value;
+    }
+
+    /**
+     * Returns "" when answer holds nothing but whitespace, and answer itself otherwise, so text
+     * with real content keeps its inner and outer spacing. String.trim is not enough here,
+     * because it leaves the full-width space (U+3000) in place; isWhitespace accepts that one but
+     * not the no-break space (U+00A0), which isSpaceChar covers. Null stays null and still means
+     * that nothing was set.
+     */
+    private static String blankToEmpty(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return answer;
+            }
+        }
+        return "";
     }
 
     /**
